The historical transactions request always asks the server for every status, so a screen that only needs, say, pending or settled entries has to fetch everything and filter on the device. Callers should be able to name the status they want, and existing callers should keep getting all statuses.

The constructor builds the query from the account token, the UTC end date and a count of 100 for a large fetch or 50 otherwise. It then ends with a fixed "&status=All". The status is the only query parameter that callers cannot influence. Yet the endpoint clearly supports a filter, since the packet already sends one. A caller that wants a narrower list has no way to ask for it.

I want to keep the existing four-argument constructor exactly as it is for callers. The account data manager builds the packet with those arguments, and its URI must stay byte for byte the same. So the four-argument form delegates with this(...) to a new five-argument form that takes a status string. A private STATUS_ALL constant replaces the literal. I keep the parameter a plain String rather than an enum. The file has no list of valid server values, and inventing one could reject statuses the server accepts. The chosen status goes into a final mStatus field. Next to getFetchCount, a getStatus getter exposes it so a response handler can tell what it asked for.

There are a few edge cases. A null or empty status falls back to "All" through LptUtil.isNullOrEmpty, which the file already uses for the token. That way a sloppy caller gets today's behaviour instead of a broken "status=" query. The value is appended unencoded, just as the token is. Callers are expected to pass a server keyword, not free text. The header comment says the request covers "any status", and the URI comment spells out "status=All". Both need rewording so they stay true.

Here are some examples. With token "T1", a large fetch and the four-argument form, the URI is "Account/Transactions/Historic/T1?endDate=<date>&count=100&status=All" both now and afterwards. With the five-argument form, "Pending" and a small fetch, it becomes "...T1?endDate=<date>&count=50&status=Pending", and getStatus returns "Pending". Passing null gives "&status=All". A test should pin down these three URIs and the getter values.

@@ -1,7 +1,8 @@
 /*
- * Builds a request for up to 50 or 100 transactions of any status that end at a given date, with
- * the date sent as UTC in ISO 8601 form. A static response cache is kept for callers, and
- * getFetchCount reports the count that was chosen.
+ * Builds a request for up to 50 or 100 transactions that end at a given date, with the date sent
+ * as UTC in ISO 8601 form. Transactions of any status are requested unless the caller names a
+ * status. A static response cache is kept for callers, getFetchCount reports the count that was
+ * chosen and getStatus the status filter that was sent.
  */
 package com.aldania.core.network.account.packets;
 
@@ -24,9 +25,16 @@
 public final class HistoricalTransactionsPacket extends GdcGetPacket
 {
     public static final GdcResponseCache<AccountTransactionResponse> _cache = new GdcResponseCache<>();
+    private static final String STATUS_ALL = "All";
     private final int mFetchCount;
+    private final String mStatus;
     public HistoricalTransactionsPacket(SessionManager session, String accountToken, Date endDate, boolean isLargeFetch) {
+        this(session, accountToken, endDate, isLargeFetch, STATUS_ALL);
+    }
+    public HistoricalTransactionsPacket(SessionManager session, String accountToken, Date endDate, boolean isLargeFetch, String status) {
         super(session, AccountTransactionResponse.class);
+        // A missing or empty status falls back to all statuses, as the four-argument form uses.
+        mStatus = LptUtil.isNullOrEmpty(status) ? STATUS_ALL : status;
 
         LptUtil.checkNotNull(endDate, "endDate is null");
         // These two checks only log an error. Construction continues and builds the URI in either
@@ -49,7 +57,7 @@
         else
             mFetchCount = 50;
         m_uri = "Account/Transactions/Historic/";
-        // For token "T1" and a large fetch this gives
+        // For token "T1", a large fetch and the default status this gives
         // "Account/Transactions/Historic/T1?endDate=<formatted date>&count=100&status=All".
         m_uri = new StringBuilder(m_uri)
                                 .append(accountToken)
@@ -57,11 +65,15 @@
                                 .append(iso8601EndDate)
                                 .append("&count=")
                                 .append(mFetchCount)
-                                .append("&status=All")
+                                .append("&status=")
+                                .append(mStatus)
                                 .toString();
     }
     public int getFetchCount() {
         return mFetchCount;
+    }
+    public String getStatus() {
+        return mStatus;
     }
 
     @Override
